When the VIP dialog layout drifts away from what the binding expects, the failures are hard to trace. A view that exists but has a different class, or a root that is not a LinearLayout, fails as a bare cast error that names no view id and no layout. A missing view whose id cannot be resolved to a resource name fails with a resource lookup error instead of the intended missing-view report. Each of these failures should say which id or layout is at fault and what class was actually found. The missing-view exception should always be raised, falling back to the numeric id when no name exists.

The bind method walks the three required ids in order. For each one it stores the id in the local id, asks ViewBindings.findChildViewById for the child, and breaks out of the labelled block on null, so the message after the block can name the first missing view through getResourceName. That covers absence well. It says nothing useful when the view is there but is the wrong kind.

findChildViewById is generic and returns whatever type the assignment asks for. So when rvVip, watchAd or btnUnlock are declared as RecyclerView, LinearLayout and TextView, the only check is the cast at the assignment itself. If someone turns watch_ad into a FrameLayout, the dialog dies with a runtime message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in it says which id was involved or which layout was being bound. The same goes for the root: the final (LinearLayout) rootView cast fails without mentioning home_video_vip_dialog_layout. The header comment even warns that the top view must be a LinearLayout, but nothing reports it when it is not.

The second weakness sits in the failure path itself. getResourceName throws Resources.NotFoundException when an id has no entry in the resources the view carries. That can happen when the binding is used against a view from another resource context. In that case the caller gets a resource exception about the lookup rather than the missing-view report the block was built to produce.

I want to keep the labelled-block shape, since the whole point of storing id before each lookup is that the error path knows which view failed. Each lookup will now fetch a plain View, break on null exactly as before, and then pass the view through a small generic helper that checks the class with Class.isInstance. It throws a ClassCastException naming the id and both class names, and returns the cast value otherwise. I keep the exception type as ClassCastException because that is what callers would see today, only with a message that helps. The alternative of catching the ClassCastException around each assignment would work, but it is clumsier and hides where the check happens. An instanceof check on the root placed just before the constructor call handles the root the same way.

Ordering matters here. The root check must stay after the three lookups. If the root is wrong and a view is also missing, today the NullPointerException for the missing view wins, and it should keep winning. A wrong-typed view still fails at the moment it is looked up, before later ids are checked, which matches today's behaviour. The name resolution moves into a second helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. The missing-view message keeps its exact prefix, and when the name resolves it is the same text as before. That needs an import of android.content.res.Resources.

For example, say watch_ad has become a FrameLayout. Today bind throws a ClassCastException mentioning only the two class names. Under the new lines it throws "View with ID: " plus the package-qualified name of watch_ad, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". Now say rv_vip is absent and its id has no resource entry. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hex. In the normal case, where all three views exist with the right classes under a LinearLayout root, nothing changes. The dialog's inflate(inflater) call gets the same binding and the same fields as before.

The header comment says bind throws if a view is absent and that the root is cast to LinearLayout. I will extend it to say that wrong classes are also reported, with the id and the actual class. I will also widen the comment inside bind so it describes the type checks as well as the id bookkeeping.

A test should pin down four things. First, a wrong-typed child produces a ClassCastException whose message contains the resource name of that id. Second, a non-LinearLayout root with all children present produces a ClassCastException naming the layout. Third, a root that is wrong while a child is missing still yields the NullPointerException. Fourth, an unresolvable missing id yields the hex fallback rather than a resource exception.

@@ -1,11 +1,12 @@
 /*
  * Wraps the inflated VIP dialog layout with typed references to its plan list, ad block and unlock
  * button. Both inflate overloads end in bind, which looks up each required view and throws if one
- * is absent, so a built binding always holds all three views. The root is cast to LinearLayout, so
- * the layout's top view must be one.
+ * is absent or of the wrong class, so a built binding always holds all three views. The root must
+ * be a LinearLayout; type mismatches are reported with the view id and the class actually found.
  */
 package com.example.lib_home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,26 +71,54 @@
   public static HomeVideoVipDialogLayoutBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its id before searching, so after a break id names the first view that
-    // was not found and the message can give its resource name.
+    // was not found and the message can give its resource name. A view that is found but has the
+    // wrong class, or a root that is not a LinearLayout, is reported with its id and actual class
+    // rather than through a bare cast failure.
     missingId: {
       id = Ids.rv_vip;
-      RecyclerView rvVip = ViewBindings.findChildViewById(rootView, id);
-      if (rvVip == null) {
+      View rvVipView = ViewBindings.findChildViewById(rootView, id);
+      if (rvVipView == null) {
         break missingId;
       }
+      RecyclerView rvVip = requireViewType(rootView, id, rvVipView, RecyclerView.class);
       id = Ids.watch_ad;
-      LinearLayout watchAd = ViewBindings.findChildViewById(rootView, id);
-      if (watchAd == null) {
+      View watchAdView = ViewBindings.findChildViewById(rootView, id);
+      if (watchAdView == null) {
         break missingId;
       }
+      LinearLayout watchAd = requireViewType(rootView, id, watchAdView, LinearLayout.class);
       id = Ids.btn_unlock;
-      TextView btnUnlock = ViewBindings.findChildViewById(rootView, id);
-      if (btnUnlock == null) {
+      View btnUnlockView = ViewBindings.findChildViewById(rootView, id);
+      if (btnUnlockView == null) {
         break missingId;
+      }
+      TextView btnUnlock = requireViewType(rootView, id, btnUnlockView, TextView.class);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of home_video_vip_dialog_layout must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
       }
       return new HomeVideoVipDialogLayoutBinding((LinearLayout) rootView, rvVip, watchAd, btnUnlock);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
